Several checks in the academic screen tests cannot fail, because the state they expect after an action may already hold before it. The refresh test expects the cached performance response to be gone, but never shows it was cached. The "search hides the panel" check never shows the panel was open. The subject-id check never shows the id differed before English was picked. The report card and exam checks never establish the opposite state first either. These tests should prove that the action under test caused the change, so a broken screen cannot pass them by accident.

Most of these tests follow the same pattern: do something on the real screen, then assert on the resulting state. That only proves something if the state was different before the action. In several places the test never checks this. The assertion then passes whether or not the action did its job.

The clearest case is the refresh in the performance test. After tapping imgRefresh and btnYes, it asserts that getString("response", null) on the perfAnalytics preferences is null. If the screen never wrote the response there, that read gives null today and the assertion passes. Take a screen that skips caching: the present lines pass it. With a pre-check that the value is non-null once the chart has data, that screen fails before the refresh is even tapped. I build the Context before the refresh and read the preference there, and the later read reuses it. The screen probably caches the response when it receives it, before the chart is filled; the post-refresh assertion only makes sense if that is so. The same block also gains assertFalse(a.isFinishing()) before the tap, so that the later assertTrue(a.isFinishing()) is shown to come from the refresh. I keep the refresh dialog in a local so I can assert it is showing before pressing btnYes on it.

In the homework search test, the GONE check on laySearch after btnSearch has the same weakness. If the panel started hidden, nothing the search does matters. The test clicks rbPending and btnDueDate just before, which probably sit inside that panel, so asserting VISIBLE just before the search click is a fair precondition. After it, GONE really means the search closed the panel.

The offline homework test is subtler. Its final assertion is that subId equals 12 after English is selected. Suppose subId already held 12, for instance because the failed reload left English selected. Then assertEquals(12, ...) would pass without the selection listener running at all. So I look up the field first and assert it is not 12 before selecting index 1. Mathematics is probably the default selection, since the search test waits for Mathematics to come back after a year change. The comment "English, still shown" is also an unchecked claim today. The whole point of the test is that the failed subject load leaves the spinner usable. So I assert that the spinner still holds 3 items and that item 1 reads "English". If a failed load cleared the adapter, setSelection(1, false) would quietly do nothing, and the old test would only fail at the subId read, with a less helpful message.

The exam test toggles layChild twice: VISIBLE after the first click, GONE after the second. Starting from GONE is implied but never stated. I add that assertion before the first click so the two later checks read as a true round trip.

The portion dialog needs a similar fix. assertFalse(portion.isShowing()) after btnCancle proves nothing if the dialog was never showing. ShadowDialog.getLatestDialog() also returns whatever dialog was shown last. So I assert that the portion dialog is showing before cancel. These two exam changes lie a few lines apart, so I treat them as one region.

In the report card test, the final assertions read out.pdf from getExternalFilesDir(null) and assert that the activity is finishing. A file left from an earlier step, or a screen that finishes on its own, would satisfy them. Before the download tap I assert that the file does not exist yet and that the activity is not finishing. Robolectric gives each test a fresh sandbox, so the missing file should always hold, and it makes clear that the tap wrote it. I keep the later read as it is and only introduce a local File for the pre-check.

I considered moving these preconditions into helpers, or into a single "state changed" assertion. Each one reads a different kind of state, though: a visibility, a private field, a preference, a file, a dialog. Inline assertions with a short comment match how the rest of the class is written. I also looked at the timetable test, where LocalTime.now() is read after binding and could disagree at a minute boundary. Fixing that would mean accepting either of two dots, which loosens the check, so I leave it alone.

None of this changes what the screens are expected to show. Every existing assertion keeps its values and messages; only new assertions and the locals they need come before them. The risks sit in the preconditions that rest on probable behaviour: the search panel starting visible, the cached response being written before the chart fills, and subId not starting at 12. If any of these is false, the test fails loudly and shows the assumption, which is better than the present silent pass. The imports are already there: assertFalse, assertTrue, Dialog, File and Context are all used in the class.

@@ -79,6 +79,9 @@
         picker.updateDate(2026, 6, 15);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> text(a, R.id.txtDueDate).contains("2026-07-15"));
+        // The search panel has to be open before the search; otherwise the GONE check below would
+        // pass even if searching never hid it.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.laySearch).getVisibility());
         a.findViewById(R.id.btnSearch).performClick();
         RecyclerView list = a.findViewById(R.id.homeworkRecyView);
         // Exactly one row is expected, and the assertions below read that first row's description
@@ -102,13 +105,19 @@
         offline(a);
         years.setSelection(1, false);
         waitFor(() -> "Unable to load subject data!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load must leave the three subjects of the first year in place, with English
+        // still at index 1, rather than emptying or replacing the spinner.
+        assertEquals(3, subjects.getCount());
+        assertEquals("English", subjects.getItemAtPosition(1).toString());
+        // subId is private, so it is read by reflection; English is expected to map to 12. It must
+        // not hold 12 before English is picked, or the final check would prove nothing.
+        Field subId = HomeworkActivity.class.getDeclaredField("subId");
+        subId.setAccessible(true);
+        assertFalse(Integer.valueOf(12).equals(get(subId, a)));
         subjects.setSelection(1, false); // English, still shown
         // Runs the pending main-looper tasks so the spinner's selection listener has updated subId
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // subId is private, so it is read by reflection; English is expected to map to 12.
-        Field subId = HomeworkActivity.class.getDeclaredField("subId");
-        subId.setAccessible(true);
         assertEquals(12, get(subId, a));
     }
 
@@ -157,6 +166,8 @@
         View maths = exams.getChildAt(0);
         assertEquals("Mathematics (Unit Test 1)", text(maths, R.id.examTitle));
         assertEquals(View.GONE, exams.getChildAt(1).findViewById(R.id.portion).getVisibility());
+        // The details start hidden, so the two clicks below are a real round trip.
+        assertEquals(View.GONE, maths.findViewById(R.id.layChild).getVisibility());
         maths.findViewById(R.id.imgShowHide).performClick();
         assertEquals(View.VISIBLE, maths.findViewById(R.id.layChild).getVisibility());
         maths.findViewById(R.id.imgShowHide).performClick();
@@ -166,6 +177,8 @@
         // The view with id recycleView is cast to TextView here, so the portion text is expected
         // in that view.
         assertEquals("Chapter 4 Fractions", ((TextView) portion.findViewById(R.id.recycleView)).getText().toString());
+        // The dialog must be open before cancel, or the closed check below would prove nothing.
+        assertTrue(portion.isShowing());
         portion.findViewById(R.id.btnCancle).performClick();
         assertFalse(portion.isShowing());
     }
@@ -245,6 +258,11 @@
         // appId is private and updated asynchronously, so the test polls it by reflection until it
         // equals 8.
         waitFor(() -> Integer.valueOf(8).equals(get(appId, a)));
+        // Before the tap nothing is written and the screen is still open, so the file and finishing
+        // checks below can only pass because of the download.
+        File out = new File(a.getExternalFilesDir(null), "out.pdf");
+        assertFalse(out.exists());
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.buttonDownloadReport).performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -282,12 +300,18 @@
         // The seventh entry, at index 6, is compared with zero tolerance, so it must be exactly
         // 91.
         assertEquals(91f, data.getDataSet().getEntries().get(6).getVal(), 0f);
+        // The loaded response must be cached before the refresh, or the null check below would pass
+        // without the refresh clearing anything; the screen must also still be open.
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(context.getSharedPreferences("perfAnalytics", Context.MODE_PRIVATE).getString("response", null) != null);
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.imgRefresh).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog refresh = ShadowDialog.getLatestDialog();
+        assertTrue(refresh.isShowing());
+        refresh.findViewById(R.id.btnYes).performClick();
         assertEquals(PerformanceAnalyticsActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
-        Context context = RuntimeEnvironment.getApplication();
         // Refresh must remove the stored response from the perfAnalytics preferences, so reading
         // it with a null default gives null.
         assertEquals(null, context.getSharedPreferences("perfAnalytics", Context.MODE_PRIVATE).getString("response", null));
